The hiragana-and-romaji binding only hands out three raw views: `first`, `second` and `viewBar`. Every user has to set both texts, choose which lines to show, and keep the separator bar in step by hand. Nothing stops the bar from staying visible when one line is hidden or empty. The names `first` and `second` also don't say which line holds which text. I want the binding to fill both lines in one step, hide a line that has nothing to show, and show the bar only when both lines are visible. It should also size both lines together. Existing field access must keep working.

Today this class is a thin holder. The constructor stores the hiragana view in `first`, the romaji view in `second` and the separator in `viewBar`. The static `inflate` and `bind` overloads only produce instances. There is no behaviour beyond that. The custom view that inflates this binding sets the text size in dip on `first` and `second` separately. It assigns each text itself and calls show or hide on `first`, `viewBar` and `second` one at a time. Every place that uses this layout has to repeat that choreography. `SplitBarBinding` extends this class, so there is probably at least one more such place.

The weak spot is the bar. It separates two lines, so it only makes sense while both are on screen. The binding has no notion of that rule, so it lives in each caller's sequence of show and hide calls. Suppose a caller sets `second` to an empty string through the raw field and forgets to hide anything. The romaji line stays visible but blank, and the bar still draws under the hiragana. The field names make this easier to get wrong: only the constructor's parameter names and its comment say that `first` is hiragana and `second` is romaji.

I want the rule to live next to the views it governs, inside the binding. I will add a `setContent` method that takes the hiragana and the romaji as nullable CharSequences. It writes each into its line and hides a line whose text is null or empty. It then recomputes the bar from the two lines' visibility. `setHiraganaVisible` and `setRomajiVisible` toggle one line without touching its text, and they recompute the bar the same way. `setTextSizeDip` applies one size to both lines with `TypedValue.COMPLEX_UNIT_DIP`, matching how the existing view already sizes them. I will also add short doc comments on the three fields so that `first` and `second` read as the hiragana and romaji lines. The file header gets a sentence noting that the binding now offers these methods besides the raw fields.

I considered two other routes. One is data binding variables in the layout with abstract setters, the way generated bindings expose them. That would mean touching the layout and the concrete binding implementation, and abstract methods here would break `SplitBarBinding` until it implements them. The other is renaming the fields to `hiragana` and `romaji`. Callers reach `first` and `second` directly, so a rename would break them. Concrete methods on the abstract base add behaviour without asking anything of subclasses or existing callers.

Two small private helpers do the work. `applyLine` sets the text and picks `View.GONE` or `View.VISIBLE` using `TextUtils.isEmpty`. `updateBar` shows `viewBar` only when both lines report `View.VISIBLE`, and otherwise sets it to `View.GONE`. I chose GONE rather than INVISIBLE so the layout collapses instead of leaving a gap. This choice applies only to the new methods; it does not change what the existing show and hide calls in the custom view do. The methods call `setText`, `setVisibility`, `getVisibility` and `setTextSize` on `YSTextview`. It is probably a TextView subclass, since the existing code already assigns its text and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)` on it. The new methods are placed after the constructor, and the helpers go at the end of the class.

Two examples. Under the present lines there is no single call for showing a word that has no romaji. A caller who writes "ねこ" into `first`, clears `second` and shows all three views ends up with a visible empty line and a visible bar. With the new lines, `setContent("ねこ", null)` gives `first` the text "ねこ" and VISIBLE, and `second` empty text and GONE. `viewBar` becomes GONE because only one line is visible. Next, `setContent("ねこ", "neko")` makes both lines VISIBLE, and the bar becomes VISIBLE too. If `setRomajiVisible(false)` follows, `second` becomes GONE while keeping "neko", and the bar goes GONE again.

There are a few edge cases. Whitespace-only text counts as content, because `TextUtils.isEmpty` only treats null and zero length as empty. I think that is right: a caller passing a space presumably wants it laid out. The bar is recomputed only by the new methods. If a caller changes a line's visibility through the raw fields afterwards, the bar stays as it was until the next helper call. The field comment for `viewBar` says the content methods are what keep it in step. `updateBar` reads back the actual visibility of both lines. A line hidden with INVISIBLE through the raw field therefore still counts as not visible the next time the bar is recomputed, which avoids a bar floating next to a blank slot.

Everything that exists keeps working. The fields, the constructor, and every `inflate` and `bind` overload keep their signatures and behaviour. The custom view can keep its current calls and can move to the new methods later. `SplitBarBinding` inherits the methods without having to override anything. The only names added to the public surface are the four new methods, and none of them matches a setter that data binding would generate for this layout.

A test should inflate the binding and check three states: both texts, only hiragana, and neither. It should assert the visibility of `first`, `second` and `viewBar` in each. It should also check that `setHiraganaVisible(false)` after a full `setContent` hides the bar while keeping the hiragana text. Finally, it should check that `setTextSizeDip` gives both lines the same text size in pixels.

@@ -3,9 +3,13 @@
  * second and viewBar. Instances come from inflating that layout, with or without a parent, or from
  * binding a view that is already inflated. The short overloads pass DataBindingUtil's default
  * component to the deprecated ones, which give the layout resource to the base ViewDataBinding.
+ * Besides the raw fields, it offers methods that fill both lines at once and keep the bar's
+ * visibility in step with them, so callers need not toggle the three views one by one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,15 @@
 import com.dorsara.cn.widget.YSTextview;
 
 public abstract class HiraganaAndRomajiViewBinding extends ViewDataBinding {
+    /** The line that holds the hiragana. */
     @NonNull
     public final YSTextview first;
 
+    /** The line that holds the romaji. */
     @NonNull
     public final YSTextview second;
 
+    /** The separator between the lines; the content methods show it only while both lines are. */
     @NonNull
     public final View viewBar;
 
@@ -39,6 +46,34 @@
         this.first = hiragana;
         this.second = romaji;
         this.viewBar = viewBar;
+    }
+
+    /**
+     * Writes the hiragana into first and the romaji into second. A line whose text is null or
+     * empty is hidden, and viewBar is shown only while both lines are visible.
+     */
+    public void setContent(@Nullable CharSequence hiragana, @Nullable CharSequence romaji) {
+        applyLine(first, hiragana);
+        applyLine(second, romaji);
+        updateBar();
+    }
+
+    /** Shows or hides the hiragana line without changing its text, then updates viewBar. */
+    public void setHiraganaVisible(boolean visible) {
+        first.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBar();
+    }
+
+    /** Shows or hides the romaji line without changing its text, then updates viewBar. */
+    public void setRomajiVisible(boolean visible) {
+        second.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBar();
+    }
+
+    /** Applies the same text size, in dip, to both lines. */
+    public void setTextSizeDip(float size) {
+        first.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        second.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     @NonNull
@@ -80,4 +115,15 @@
         // is not annotated NonNull.
         return (HiraganaAndRomajiViewBinding)bind(bindingComponent, view, AppResources.layout.hiragara_and_romaji_view);
     }
+
+    private static void applyLine(@NonNull YSTextview line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateBar() {
+        boolean bothShown = first.getVisibility() == View.VISIBLE
+            && second.getVisibility() == View.VISIBLE;
+        viewBar.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
 }
